Searching and listing sounds gives wrong matches for some folders and search texts. The folder and the search text are used as raw LIKE patterns, so a `%` or `_` in either acts as a wildcard. For example, a folder named `My_Recordings` also takes in a sibling `MyXRecordings`, and searching for "100%" matches "1000 steps". A trailing slash on the folder matches nothing. Several words only match when they stand together in that exact order. A small limit still builds a sound for every matching row. Matching should be literal, word by word, and stop building sounds once the limit is reached.

Today `findSounds` builds its selection by hand. The folder check is `_data LIKE ?` or `_data NOT LIKE ?`, with the argument `dir + "/%"`. When a query is given it adds ` AND title LIKE ?` with `"%" + query + "%"`. It then reads every matching row through `readSounds` and afterwards cuts the list down to `limit` with `subList`. The folder and the query go into the LIKE pattern unchanged, and that is the root of the wrong matches.

In a SQLite LIKE pattern, `%` stands for any run of characters and `_` for any single character. A recordings folder such as `/storage/emulated/0/My_Recordings` becomes the pattern `/storage/emulated/0/My_Recordings/%`. The underscore there matches any character, so a file in `/storage/emulated/0/MyXRecordings` counts as inside the folder. With `outside` true, that same file is wrongly left out of the other list. Underscores are common in folder names, so this is a real risk.

The search text has the same flaw. Searching for "100%" builds the argument `%100%%`, which matches any title containing "100", such as "1000 steps". A search for "take_2" matches "take 2" and "takeX2". Users type these characters meaning them literally, so the search should treat them that way.

The query is also used as one block. "birds morning" becomes `%birds morning%` and only finds titles with those two words side by side in that order, so a recording titled "Morning birds" is missed. A query that is only spaces becomes `% %` and keeps only titles that happen to contain a space, which is an odd result for what is really an empty search. I want the query split on whitespace, with each word required somewhere in the title. A blank query then means no title filter at all.

A trailing slash on `dir` is another quiet failure. "dir/" turns into "dir//%", which no stored path matches, so the inside list comes out empty and the outside list holds everything. I want trailing slashes stripped before the pattern is built.

Last, the limit. `readSounds` turns every row of the cursor into a `Sound`, and only then does `findSounds` keep the first `limit` of them. When a caller asks for one sound, every matching row is still read and wrapped, and the list returned is a `subList` view that keeps the whole backing list alive. The cursor is already sorted `date_added DESC`, so the first `limit` rows are exactly the ones wanted. Reading can simply stop there.

To escape, I use LIKE's ESCAPE clause with a backslash. A small helper puts a backslash before every backslash, `%` and `_` in the text. Each LIKE in the selection then gets ` ESCAPE '\'`, which I keep in one constant so the folder clause and the title clauses cannot drift apart. In Java source that constant is written `" ESCAPE '\\'"`, which yields a single backslash inside the SQL string literal. SQLite string literals do not treat backslash specially, so `'\'` is the one-character escape. I escape the backslash itself too, so a path or title that really contains a backslash still matches literally. The media provider passes the selection on to SQLite, probably without complaint about ESCAPE, since it is plain SQL.

I considered two other ways and rejected both. Using `instr(title, ?) > 0` in place of LIKE avoids wildcards entirely, but it is case-sensitive, while LIKE is case-insensitive for ASCII. Switching would quietly change which titles a search finds. Filtering in Java after reading is the other way, but it reads every row of the table, which cuts against the limit part of this work. Escaping keeps the existing matching rules and only takes the wildcard meaning out of user text.

For the limit, I give `readSounds` a second form that takes a count, with -1 meaning all. It stops looping once it holds that many sounds, and still closes the cursor in its `finally`. The existing one-argument `readSounds(Cursor)` stays and calls the new form with -1, so the adapter code that reads a cursor directly still gets every row as before. I test the count before `moveToNext`, so no row past the limit is even stepped onto. I also keep the rule that any negative limit means everything, since the old check `limit < 0` treated every negative value that way.

Take `limit` 0: before, an empty result was returned as is, and a non-empty one became `subList(0, 0)`, so both gave an empty list. Now the loop never runs, which is also an empty list. With `limit` 1 on a folder whose newest sound is "Morning idea", the cursor's first row is that sound and reading stops there, giving the same single title as before. The return value is now a plain `ArrayList` rather than a view. Callers only see it as a `List`, so this is no loss.

Folder normalisation strips `/` characters from the end while any remain. "dir/" and "dir//" both become "dir". A bare "/" becomes the empty string, which gives the pattern "/%". That matches every absolute path, the sensible meaning of "inside the root". The words helper trims the query, splits on runs of whitespace and drops empty pieces. A null query and an all-blank query both yield no words, so the selection keeps only the folder clause.

Two examples. With `dir` "/rec/My_Notes" and query "100%", the present lines send `/rec/My_Notes/%` and `%100%%`. That accepts "/rec/MyXNotes/a.m4a" and a title like "1000 steps". The new lines send `/rec/My\_Notes/%` and `%100\%%`, each with the backslash escape, so only files under that exact folder and titles containing "100%" pass. With query "birds morning", the present lines match only titles containing that exact phrase. The new lines add two title clauses, `%birds%` and `%morning%`, so "Morning birds" is found as well.

I must keep everything callers rely on. The signature of `findSounds` and its order (newest first) do not change, and neither does the meaning of `outside`. For ordinary folders and single-word queries without wildcard characters, the result is the same as today. I update the `findSounds` comment to say that words are matched literally and in any order. The comment on the one-argument `readSounds` stays true as written.

A test should pin down several cases. A folder name containing `_` must not take in a sibling folder whose name differs at that position, on both the inside and the outside lists. A query containing `%` must match only titles that really contain it. Two words given in reverse order must still find the title. A trailing slash on `dir` must give the same result as without it. A blank query must return the same as a null one. The existing limit case of one sound returning "Morning idea" must still hold.

@@ -51,11 +51,19 @@
      * Reads rows of AudioConstants.AUDIO_PROJECTION as sounds and closes the cursor.
      */
     public static List<Sound> readSounds(Cursor cursor) {
+        return readSounds(cursor, -1);
+    }
+
+    /**
+     * Reads at most limit rows (-1: all) of AudioConstants.AUDIO_PROJECTION as sounds and
+     * closes the cursor. Rows past the limit are not stepped onto.
+     */
+    public static List<Sound> readSounds(Cursor cursor, int limit) {
         List<Sound> sounds = new ArrayList<>();
         // The size is shown in SIZE_UNIT: KB, MB or GB.
         double unit = Math.pow(1024, "BKMG".indexOf(AudioConstants.SIZE_UNIT.charAt(0)));
         try {
-            while (cursor.moveToNext()) {
+            while ((limit < 0 || sounds.size() < limit) && cursor.moveToNext()) {
                 double size = cursor.getLong(cursor.getColumnIndexOrThrow("_size")) / unit;
                 sounds.add(new Sound(
                         cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
@@ -73,21 +81,69 @@
     }
 
     /**
-     * Sounds inside dir (outside false) or elsewhere (outside true) whose title contains query
-     * when it is given, newest first, at most limit of them (-1: all).
+     * The escape clause for LIKE patterns built by escapeLike: a single backslash.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Sounds inside dir (outside false) or elsewhere (outside true) whose title contains every
+     * word of query when it is given, newest first, at most limit of them (-1: all). The folder
+     * and the words are matched literally, so % and _ in them are no wildcards, and the words
+     * may stand in the title in any order. A blank query filters nothing.
      */
     public static List<Sound> findSounds(Context context, String dir, boolean outside,
                                          String query, int limit) {
-        String selection = outside ? "_data NOT LIKE ?" : "_data LIKE ?";
+        StringBuilder selection = new StringBuilder(
+                outside ? "_data NOT LIKE ?" : "_data LIKE ?").append(LIKE_ESCAPE);
         List<String> args = new ArrayList<>();
-        args.add(dir + "/%");
+        args.add(escapeLike(folder(dir)) + "/%");
+        for (String word : words(query)) {
+            selection.append(" AND title LIKE ?").append(LIKE_ESCAPE);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return readSounds(queryAudio(context, null, AudioConstants.AUDIO_PROJECTION,
+                selection.toString(), args.toArray(new String[0]), "date_added DESC"), limit);
+    }
+
+    /**
+     * The folder without trailing slashes; the root becomes the empty string.
+     */
+    private static String folder(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * The query's words split on whitespace; none for a null or blank query.
+     */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
         if (query != null) {
-            selection += " AND title LIKE ?";
-            args.add("%" + query + "%");
-        }
-        List<Sound> sounds = readSounds(queryAudio(context, null, AudioConstants.AUDIO_PROJECTION,
-                selection, args.toArray(new String[0]), "date_added DESC"));
-        return limit < 0 || sounds.size() <= limit ? sounds : sounds.subList(0, limit);
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text with a backslash before each backslash, % and _, for a LIKE with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
